The prior-relevancy options only carry a stored string, a label and a description. Code that applies an option has to know by heart which study attributes each constant compares. For example, "body part and modality" means both must match, "all" means no attribute matters, and "none" means no prior counts at all. That knowledge sits outside the enum and has to be repeated wherever an option is evaluated. Each option should state for itself which attributes a prior must match and whether it admits any priors. Stored preference values, labels and lookup behaviour must stay exactly as they are.

Today each constant of PriorRelevancyOption is a triple: the preference string, a localized label and a localized description, all fixed once when the class initializes. The enum says what an option is called and how it is saved, but not what it means. The meaning lives only in the constant names, such as BODYPART_AND_MODALITY_RELEVANT. Whatever evaluates an option, probably the strategy utilities that receive a PriorRelevancyOption together with a linked-order predicate, must map each constant to the attributes it compares.

That mapping is a property of the option itself, so it belongs on the enum. If someone later adds a constant, the compiler should force them to say which attributes it compares, instead of leaving a switch somewhere else to fall silently into a default branch. The most direct way to get that is to make the constructor demand the information.

I am adding three boolean constructor arguments to every constant, in a fixed order: body part, then modality, then procedure code. BODY_PART_RELEVANT gets true, false, false. BODYPART_AND_MODALITY_RELEVANT gets true, true, false. MODALITY_RELEVANT gets false, true, false. PROCEDURE_CODE_RELEVANT gets false, false, true. ALL_RELEVANT and NONE_RELEVANT both get false for all three, because neither restricts by attribute. Each value is stored in a private final field in the file's m-prefix style and exposed through requiresBodyPartMatch, requiresModalityMatch and requiresProcedureCodeMatch.

The three flags alone leave ALL_RELEVANT and NONE_RELEVANT indistinguishable, even though they mean opposite things. So I am adding allowsPriors, which returns false only for NONE_RELEVANT. I compute it from identity instead of giving it a fourth constructor argument. It is a single exception, and a fourth boolean per constant would make the argument lists harder to read. With it, a caller can first ask whether any prior may qualify, then check the flags. ALL_RELEVANT comes out as "priors allowed, nothing to match", which is exactly its meaning.

I considered a set of attribute enum values per constant. It is more general, but it needs a new type and extra imports for three fixed attributes, and callers would test set membership instead of calling a plain getter. Named boolean getters fit the existing getter style of the class and keep the change inside this file. I also considered an abstract method overridden per constant, but constant bodies would break up the declaration layout, where each constant is a flat argument list.

Nothing existing changes. getPrefValue, getLabel, getDescription, toString and lookup keep their code. The preference strings are untouched, so saved preferences resolve as before. The constructor is private, so adding parameters affects no other file. The controller that loads an option through lookup and stores it through getPrefValue compiles and behaves as it does now. The strategy code can adopt the new getters later, but nothing forces it to, and I am not touching it here. The class comment still describes the enum correctly, since it covers the label, the description, lookup and toString, and all of them still hold.

Some examples. lookup("MODALITY") returns MODALITY_RELEVANT today and still does. On the result, requiresModalityMatch now returns true, requiresBodyPartMatch and requiresProcedureCodeMatch return false, and allowsPriors returns true. lookup(null), or the lower-case "modality", still falls back to BODY_PART_RELEVANT. That option now reports requiresBodyPartMatch true and the other two false, so the fallback remains the narrow body-part rule rather than something looser. lookup("NONE") returns NONE_RELEVANT with all three flags false and allowsPriors false.

A test should go through all six constants and pin down the exact flag triple and the allowsPriors result for each one. That catches a transposed argument in the declaration block. It should also check that the combined option differs from each of the two single-attribute options it combines only by the extra flag, and that ALL_RELEVANT and NONE_RELEVANT differ only in allowsPriors. The existing lookup expectations stay valid and need no change: exact matches, the case-sensitive miss and the null fallback.

@@ -12,32 +12,38 @@
     BODY_PART_RELEVANT( //
             "BODY PART", //
             RelevancyLocalization.getString("PriorRelevancyOption.SameBodyPart.Label"), //
-            RelevancyLocalization.getString("PriorRelevancyOption.SameBodyPart.Description") //
+            RelevancyLocalization.getString("PriorRelevancyOption.SameBodyPart.Description"), //
+            true, false, false //
     ),
     BODYPART_AND_MODALITY_RELEVANT( //
             "BODY PART AND MODALITY", //
             RelevancyLocalization.getString("PriorRelevancyOption.SameBodyPartModality.Label"), //
-            RelevancyLocalization.getString("PriorRelevancyOption.SameBodyPartModality.Description") //
+            RelevancyLocalization.getString("PriorRelevancyOption.SameBodyPartModality.Description"), //
+            true, true, false //
     ),
     MODALITY_RELEVANT( //
             "MODALITY", //
             RelevancyLocalization.getString("PriorRelevancyOption.SameModality.Label"), //
-            RelevancyLocalization.getString("PriorRelevancyOption.SameModality.Description") //
+            RelevancyLocalization.getString("PriorRelevancyOption.SameModality.Description"), //
+            false, true, false //
     ),
     PROCEDURE_CODE_RELEVANT( //
             "PROCEDURE CODE", //
             RelevancyLocalization.getString("PriorRelevancyOption.SameProcedureCode.Label"), //
-            RelevancyLocalization.getString("PriorRelevancyOption.SameProcedureCode.Description") //
+            RelevancyLocalization.getString("PriorRelevancyOption.SameProcedureCode.Description"), //
+            false, false, true //
     ),
     ALL_RELEVANT( //
             "ALL", //
             RelevancyLocalization.getString("PriorRelevancyOption.AllRelevant.Label"), //
-            RelevancyLocalization.getString("PriorRelevancyOption.AllRelevant.Description") //
+            RelevancyLocalization.getString("PriorRelevancyOption.AllRelevant.Description"), //
+            false, false, false //
     ),
     NONE_RELEVANT( //
             "NONE", //
             RelevancyLocalization.getString("PriorRelevancyOption.NoneRelevant.Label"), //
-            RelevancyLocalization.getString("PriorRelevancyOption.NoneRelevant.Description") //
+            RelevancyLocalization.getString("PriorRelevancyOption.NoneRelevant.Description"), //
+            false, false, false //
     ); //
 
     /**
@@ -50,10 +56,23 @@
 
     private final String mDescription;
 
-    private PriorRelevancyOption(String prefValue, String label, String description) {
+    /** Whether a prior must share the current study's body part to be relevant. */
+    private final boolean mRequiresBodyPartMatch;
+
+    /** Whether a prior must share the current study's modality to be relevant. */
+    private final boolean mRequiresModalityMatch;
+
+    /** Whether a prior must share the current study's procedure code to be relevant. */
+    private final boolean mRequiresProcedureCodeMatch;
+
+    private PriorRelevancyOption(String prefValue, String label, String description, boolean requiresBodyPartMatch,
+            boolean requiresModalityMatch, boolean requiresProcedureCodeMatch) {
         mPrefValue = prefValue;
         mLabel = label;
         mDescription = description;
+        mRequiresBodyPartMatch = requiresBodyPartMatch;
+        mRequiresModalityMatch = requiresModalityMatch;
+        mRequiresProcedureCodeMatch = requiresProcedureCodeMatch;
     }
 
     public String getPrefValue() {
@@ -66,6 +85,29 @@
 
     public String getLabel() {
         return mLabel;
+    }
+
+    /** Returns whether a prior must match the current study's body part under this option. */
+    public boolean requiresBodyPartMatch() {
+        return mRequiresBodyPartMatch;
+    }
+
+    /** Returns whether a prior must match the current study's modality under this option. */
+    public boolean requiresModalityMatch() {
+        return mRequiresModalityMatch;
+    }
+
+    /** Returns whether a prior must match the current study's procedure code under this option. */
+    public boolean requiresProcedureCodeMatch() {
+        return mRequiresProcedureCodeMatch;
+    }
+
+    /**
+     * Returns false only for NONE_RELEVANT; every other option admits priors, ALL_RELEVANT without
+     * any matching requirement.
+     */
+    public boolean allowsPriors() {
+        return this != NONE_RELEVANT;
     }
 
     @Override
